Feedback mails tell us too little, and one line in them is unreliable. The footer always states the same hard-coded app version, whatever build is installed, and says nothing about whether the permissions and settings our blocking depends on are in place, so "it doesn't block" can't be answered without writing back. Both kinds of feedback mail, with and without an attached file, should report the version actually installed and whether notification access, the app's own notifications, usage access and the battery optimization exemption are on. Recipients, subject, the user's text and the choice of mail app must stay the same.

Both feedback methods build their footer from three facts: the device model, the API level and the app version. The first two are read from Build when the mail is composed. The third is the literal "4.7.5", passed to the version string in each method. It describes whatever release somebody last remembered to type in, not the build on the user's phone.

The failure is easy to show with values. Suppose the installed package has the version name 5.0.0 and the user writes "Still getting ads". Under the present lines the version entry is formatted from 4.7.5, so the reader of the mail looks at the wrong release. Under the new lines it is formatted from 5.0.0, because the name comes from the package information of the running app. When the installed version happens to be 4.7.5, that entry reads the same before and after.

The second gap is what the footer leaves out. Blocking notifications rests on access the user grants in system settings and can withdraw there. A complaint that nothing is blocked may be a defect, or it may be a switch that is off. The splash screen already asks about the listener and about the app's notifications to decide whether to show a guide, and the statistics screen asks about usage access, so the app knows these answers. They just never reach the mail.

I want four state entries: notification access, app notifications, usage access and battery exemption. For the first three I call the checks this object already offers, so the mail agrees with what the app's own screens conclude. Reading the settings a second way inside the footer code would risk a mail that contradicts the app.

The battery entry needs something new. The object can build the intent that requests the exemption, but I need an answer to whether it was granted. PowerManager gives that from API 23 through isIgnoringBatteryOptimizations. On an older system the restriction does not exist, so I return true there: the entry should read "off" only when the system may actually hold the app back. On API 22 the mail therefore says "Battery exemption: on". I keep the check private, next to the intent it belongs with, since only the footer uses it for now.

The cause of the stale version also shapes the solution. The footer is written out twice, once per method, and so are the recipient, subject and body extras and the choice between the preferred mail package and the chooser. Adding four entries to both copies would work today, but it would double the places where the two mails can drift apart. I prefer to rewrite this part so each method states only what is particular to it: the plain mail picks its recipient, and the other one adds its stream.

That gives three steps. One function creates the send intent with its extras, one builds the footer, and one routes and starts the mail. The attachment has to go on between creation and start, which is why I don't fold everything into a single function with an optional file parameter. The existing handling of a file the provider refuses stays where it is, and the mail still goes out without the stream in that case.

The routing needs some care to stay equivalent. At present the chooser is created first, and then either the package is set on the send intent or the chooser replaces it. I create the chooser only when it is needed. In the attachment method this still happens after the stream is in place, so the chooser wraps the complete intent. The new-task flag goes on whichever intent is started, as it does now, and the Boolean from PackageUtils.startApp is still the result.

The default recipient has to keep its value, because callers may omit that argument. I give the address one private name and use it both as the default and for the attachment mail, and I do the same for the preferred mail package, which each method currently mentions twice. The signatures don't change. The feedback presenter tests the Boolean of sendMail, which probably goes through the plain method, and it needs no adjustment.

The version lookup goes through PackageUtils.getPackageInfo with the app's own package name. A version name can be absent from a package, so I fall back to "unknown". Falling back to the old literal would be worse than admitting the gap, since the reader could not tell a real 4.7.5 from a guess. The value is still a string, so it suits the same string resource.

The state entries use fixed English labels with "on" or "off" instead of string resources. The people who read them handle the mail, and a label that is the same in every language is easier to scan for. It also keeps the work inside this object, with no translations to supply. The model, API and version entries go on using their resources, in the order they have now, with the state after them and before the closing rule.

Take a device on API 33 with notification access off, the app's notifications allowed, no usage access and no exemption. Today the body is the user's text, a dashed line, three entries and a dashed line. Afterwards the same three entries are followed by "Notification access: off", "App notifications: on", "Usage access: off" and "Battery exemption: off". With a null message the body still starts with a newline and the dashed line, because null still becomes empty text. All of this sits in the body extra, which a mail app normally shows as a draft, so the user can read it before sending.

The descriptive comments need to follow. The opening comment says the footer carries a fixed app version, which stops being true. The description of the plain method explains the body in terms of those dashed lines and the fixed version, so it should describe the draft and the result instead, with the footer's details placed beside the code that builds it. The comments on the package choice and the new-task flag still hold and belong with the shared routing.

A test should capture the intent handed to PackageUtils.startApp for both methods and check that the footers are identical under the same device state. It should pin that the version entry follows the installed version name, that each state entry flips with its own setting, and that a null message gives only the footer. It should also cover the recipient default, an explicit recipient, both routes with the mail package present and absent, and the stream surviving inside the chooser. For the battery check, one case below API 23 and both answers above it are enough.

@@ -3,7 +3,8 @@
  * state, and for building or starting system screens. Most methods either read a system service or
  * setting and return a Boolean, or build an Intent that the caller or PackageUtils.startApp
  * starts. Starts use the application context, so those intents carry the new-task flag. Both
- * feedback mail methods append a footer with the device model, API level and a fixed app version.
+ * feedback mail methods append a footer with the device model, API level, installed app version
+ * and the state of the settings that notification blocking depends on.
  * The trailing members are mostly other names that delegate to the earlier ones.
  */
 package com.dalriro.utils
@@ -21,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.os.Process
 import android.provider.Settings
 import android.text.TextUtils
@@ -46,6 +48,12 @@
     var token = "REPLACE_WITH_KEY"
         private set
 
+    // Where feedback goes unless the caller names another address.
+    private const val FEEDBACK_ADDRESS = "feedback@mail.example"
+
+    // The mail app that feedback is handed to directly when it is installed.
+    private const val MAIL_PACKAGE = "com.google.android.gm"
+
     /**
      * Default callback for requestAddTile when the caller passes none. It only logs the result
      * code, and only while DebugFlags.isDebug is set.
@@ -85,37 +93,14 @@
     }
 
     /**
-     * Builds the body from the caller's text (empty when null), then a footer of device model, API
-     * level and a fixed app version between dashed lines. It then starts a send intent addressed
-     * to to, with subject as both the mail subject and the chooser title.
-     */
-    fun sendFeedbackEmail(subject: String?, message: String?, to: String = "feedback@mail.example"): Boolean {
+     * Starts a mail draft addressed to to, holding the caller's text (empty when null) and the
+     * feedback footer. The subject is both the mail subject and the chooser title. Returns the
+     * result of PackageUtils.startApp.
+     */
+    fun sendFeedbackEmail(subject: String?, message: String?, to: String = FEEDBACK_ADDRESS): Boolean {
         val context = MainApplication.getApplication()
-        val sbInfo = StringBuilder(message ?: "")
-        sbInfo.append("\n----------------------------\n")
-        sbInfo.append(context.getString(R.string.feedback_device_model, Build.MODEL)).append("\n")
-        sbInfo.append(context.getString(R.string.feedback_android_api, Build.VERSION.SDK_INT)).append("\n")
-        sbInfo.append(context.getString(R.string.feedback_app_version, "4.7.5")).append("\n")
-        sbInfo.append("----------------------------\n")
-
-        var intent = Intent(Intent.ACTION_SEND)
-        intent.type = "plain/text"
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT, sbInfo.toString())
-        val chooser = Intent.createChooser(intent, subject)
-        // When the mail package is installed, the send intent goes straight to it. Otherwise the
-        // chooser wrapping it is started, so the user can pick any handler.
-        if (PackageUtils.isPackageInstalled("com.google.android.gm")) {
-            intent.setPackage("com.google.android.gm")
-        } else {
-            intent = chooser
-        }
-
-        // startApp is given the application context, not an activity, so the new-task flag is
-        // needed to start an activity from it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return PackageUtils.startApp(context, intent)
+        val intent = createFeedbackIntent(context, subject, message, to)
+        return startFeedbackMail(context, intent, subject)
     }
 
     /**
@@ -134,18 +119,7 @@
     fun sendFeedbackEmailWithAttachment(subject: String?, message: String?, attachment: String): Boolean {
         val context = MainApplication.getApplication()
 
-        val sbInfo = StringBuilder(message ?: "")
-        sbInfo.append("\n----------------------------\n")
-        sbInfo.append(context.getString(R.string.feedback_device_model, Build.MODEL)).append("\n")
-        sbInfo.append(context.getString(R.string.feedback_android_api, Build.VERSION.SDK_INT)).append("\n")
-        sbInfo.append(context.getString(R.string.feedback_app_version, "4.7.5")).append("\n")
-        sbInfo.append("----------------------------\n")
-
-        var intent = Intent(Intent.ACTION_SEND)
-        intent.type = "plain/text"
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT, sbInfo.toString())
+        val intent = createFeedbackIntent(context, subject, message, FEEDBACK_ADDRESS)
 
         try {
             // getUriForFile throws IllegalArgumentException when the file lies outside the roots
@@ -160,15 +134,59 @@
             e.report()
         }
 
-        val chooser = Intent.createChooser(intent, subject)
-        if (PackageUtils.isPackageInstalled("com.google.android.gm")) {
-            intent.setPackage("com.google.android.gm")
+        return startFeedbackMail(context, intent, subject)
+    }
+
+    /**
+     * The send intent both feedback mails start from. The body is the caller's text (empty when
+     * null) followed by the footer.
+     */
+    private fun createFeedbackIntent(context: Context, subject: String?, message: String?, to: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "plain/text"
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, (message ?: "") + buildFeedbackFooter(context))
+        return intent
+    }
+
+    /**
+     * Device model, API level, installed app version and the blocking state, one per line between
+     * dashed lines. The state labels are fixed English, so they read the same in every mail.
+     */
+    private fun buildFeedbackFooter(context: Context): String {
+        val footer = StringBuilder("\n----------------------------\n")
+        footer.append(context.getString(R.string.feedback_device_model, Build.MODEL)).append("\n")
+        footer.append(context.getString(R.string.feedback_android_api, Build.VERSION.SDK_INT)).append("\n")
+        // A package may carry no version name; the mail then says so instead of guessing one.
+        val version = PackageUtils.getPackageInfo(context.packageName, 0)?.versionName ?: "unknown"
+        footer.append(context.getString(R.string.feedback_app_version, version)).append("\n")
+        val blockingState = listOf(
+            "Notification access" to isNotificationListenerEnabled,
+            "App notifications" to areNotificationsEnabled(context),
+            "Usage access" to hasUsageStatsAccess(context),
+            "Battery exemption" to isIgnoringBatteryOptimizations(context)
+        )
+        for ((label, on) in blockingState) {
+            footer.append(label).append(": ").append(if (on) "on" else "off").append("\n")
+        }
+        footer.append("----------------------------\n")
+        return footer.toString()
+    }
+
+    private fun startFeedbackMail(context: Context, intent: Intent, subject: String?): Boolean {
+        // When the mail package is installed, the send intent goes straight to it. Otherwise the
+        // chooser wrapping it is started, so the user can pick any handler.
+        val target = if (PackageUtils.isPackageInstalled(MAIL_PACKAGE)) {
+            intent.setPackage(MAIL_PACKAGE)
         } else {
-            intent = chooser
-        }
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return PackageUtils.startApp(context, intent)
+            Intent.createChooser(intent, subject)
+        }
+
+        // startApp is given the application context, not an activity, so the new-task flag is
+        // needed to start an activity from it.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PackageUtils.startApp(context, target)
     }
 
     fun shareUrl() {
@@ -370,6 +388,18 @@
         intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
         intent.data = Uri.parse("package:" + context.packageName)
         return intent
+    }
+
+    /**
+     * True when this package is exempt from battery optimization. Below API 23 the system has no
+     * such restriction, so the result is true there.
+     */
+    private fun isIgnoringBatteryOptimizations(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
     }
 
     fun collapseStatusBar(context: Context) {
